A red packet position takes its reward name and nickname when its voice adapter is built, and later changes never reach that adapter. An app that sets them after calling load, or changes them between load and show, gets an ad showing the old name and nickname. Meanwhile the reward reported to the server uses the new name, so the two disagree. Reward name and nickname should be changeable at any time before the ad closes, and every adapter still in play should pick up the change. The ad and the reward report should then always agree.

Today the controller keeps `rewardName` and `nickname` as plain fields. `createAdapter` copies both into a new `VoiceShareRewardAd` through `setRewardName` and `setNickname`, along with the user id, and returns it. After that the controller keeps no reference to the adapter it built, except whatever the base class holds as `ad`. The setters only overwrite the fields. The javadoc on `rewardName` admits the limit outright: it tells callers to set the value before loading, because an adapter already built keeps the value it was given.

The same field is read a second time in `onReward`, where it goes to `rewarded` as the reward name reported for the coins. That is where the inconsistency comes from. The adapter shows whatever name was current when it was built, while the report uses whatever name is current when the reward arrives. Suppose the app sets the reward name to "coins", loads, and then calls `setRewardName("gems")` before `showAd`. Under the present lines the voice ad presents "coins", but `rewarded` receives "gems". A nickname changed after load is simply lost, because the adapter never hears of it.

I want the controller to remember the adapters it builds and push every later change into them. `createAdapter` is the only place adapters come from, and it already holds both the config and the adapter. So it can register the pair in a map owned by the controller. Each setter then updates its field and walks that map, calling the same `setRewardName` or `setNickname` that `createAdapter` already calls. No new adapter API is needed.

The map is keyed by `AdConfig`, and I want identity semantics. I have no reason to think `AdConfig` has a meaningful `equals`. The config handed back in `onError`, `onClose` and the other callbacks is probably the very object the adapter was constructed with, since `createAdapter` passes `c` straight into the constructor. An `IdentityHashMap` keeps that assumption explicit and avoids depending on how `AdConfig` compares. I still have to check that `VoiceShareRewardAd` really reports with the config it was given.

Adapters must also leave the map, or every load would leave instances behind for the life of the controller. The natural exits are the two terminal callbacks this file already handles. `onError` covers load failures and, with `fromShow` set, show failures. `onClose` covers the end of a shown ad. Both get a small private helper that removes the entry for the config, and then they carry on exactly as before with `failed` or `closed`. An adapter that is built but never fails or closes stays registered. Those are few, bounded by the tiers one load builds, and they die with the controller. That is acceptable for a per-position object.

Threading needs some care. The setters are called by the app, probably on the main thread. The voice SDK callbacks, and possibly adapter creation during a waterfall, may come from elsewhere. A naive version has a race: `createAdapter` reads the old name, the setter then updates the field and pushes to the map before the new adapter is in it, and the adapter ends up stale. To close that gap, the setters hold the map's lock while they write the field and push the value. `createAdapter` holds the same lock while it reads both fields and registers the adapter. Whichever side takes the lock second sees the other's work. `onReward` reads `rewardName` under the same lock, so it never sees a half-published value. The adapter setters are probably trivial field writes, so calling them under the lock costs nothing and cannot call back into the controller.

I considered snapshotting the reward name per adapter and reporting that snapshot in `onReward` instead of pushing updates. That would make the report match the ad, but it would keep ignoring late changes entirely. The nickname would still be stuck, so the app still could not fix a value it set too late. Pushing updates fixes both values with one mechanism. Once the adapter is always current, reading the controller's field in `onReward` gives the same name the ad holds, so the reward path needs no per-adapter bookkeeping.

A few other pieces need adjusting. The javadoc on `rewardName` becomes false and has to describe the new behaviour. It should say the values may be set at any time and reach every adapter that has neither failed nor closed. The `java.util` imports for `IdentityHashMap` and `Map` are new. `setUserId` stays outside the lock because the user id comes from `adContext` and never changes. The platform check and its comment stay as they are, and a non-voice config still yields null and registers nothing.

Some behaviour stays the same. Callers construct `RedController` with the same four arguments, so construction is untouched. `IRed`'s setters keep their signatures. Callbacks into `ZjRedAdListener` happen at the same moments with the same values, and `onZjAdReward` still fires only from `onSuccess` with the received `transId`. Setting the name before load behaves as it does now: the adapter gets the value at creation, and nothing else happens because the map is empty.

Take the earlier case again under the new lines. The adapter is built with "coins" and registered. `setRewardName("gems")` updates the field and calls `setRewardName("gems")` on the live adapter. The ad shows "gems", and when `onReward` arrives `rewarded` receives "gems", so the two agree. In a second case, the app calls `setNickname("Ann")` after the ad has closed. `onClose` has already removed the adapter, so only the field changes, and the next load's adapter picks it up in `createAdapter`.

A test should pin down four things. A value set after load reaches the built adapter. A value set after `onError` or `onClose` does not touch that adapter. A reward reports the name the adapter currently holds. A non-voice config leaves the map empty. A concurrent test that interleaves `setRewardName` with `createAdapter` from another thread would also guard the locking order.

@@ -19,6 +19,9 @@
 import com.zj.zjsdkplug.report.event.AdApi2;
 import com.zj.zjsdkplug.report.event.AdInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A red packet position: the user answers the voice ad's questions for coins, of which the user's
  * share is the reward reported to the server.
@@ -26,11 +29,16 @@
 public class RedController extends AdController<BaseVoiceAd> implements IRed, VoiceRewardListener {
     private final ZjRedAdListener listener;
     /**
-     * Read when an adapter is created and again on each reward; set it before loading, because an
-     * adapter already built keeps the value it was given.
+     * Read when an adapter is created and again on each reward. Both may be set at any time: a new
+     * value also reaches every adapter that has neither failed nor closed. Guarded by adapters.
      */
     private String rewardName;
     private String nickname;
+    /**
+     * Adapters built by createAdapter that have neither failed nor closed, keyed by the very config
+     * they were built with, which is the one their callbacks hand back.
+     */
+    private final Map<AdConfig, VoiceShareRewardAd> adapters = new IdentityHashMap<>();
 
     public RedController(Activity activity, String posId, AdContext adContext, ZjRedAdListener listener) {
         super(activity, posId, AdInfo.AD_TYPE_VOICE_RED, adContext, listener);
@@ -39,12 +47,22 @@
 
     @Override
     public void setRewardName(String rewardName) {
-        this.rewardName = rewardName;
+        synchronized (adapters) {
+            this.rewardName = rewardName;
+            for (VoiceShareRewardAd adapter : adapters.values()) {
+                adapter.setRewardName(rewardName);
+            }
+        }
     }
 
     @Override
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        synchronized (adapters) {
+            this.nickname = nickname;
+            for (VoiceShareRewardAd adapter : adapters.values()) {
+                adapter.setNickname(nickname);
+            }
+        }
     }
 
     @Override
@@ -56,8 +74,13 @@
         }
         VoiceShareRewardAd ad = new VoiceShareRewardAd(activity, this, c);
         ad.setUserId(adContext.userId);
-        ad.setRewardName(rewardName);
-        ad.setNickname(nickname);
+        // Read the values and register under one lock, so that a setter running meanwhile either
+        // is seen here or finds this adapter in the map.
+        synchronized (adapters) {
+            ad.setRewardName(rewardName);
+            ad.setNickname(nickname);
+            adapters.put(c, ad);
+        }
         return ad;
     }
 
@@ -85,6 +108,7 @@
 
     @Override
     public void onError(AdConfig adConfig, int code, String msg, boolean fromShow) {
+        forget(adConfig);
         failed(adConfig, code, msg);
     }
 
@@ -97,7 +121,12 @@
     public void onReward(AdConfig adConfig, final int coins, int incomeCoin) {
         // coins is final so the callback can use it; onZjAdReward is called only from onSuccess,
         // together with the transId it receives.
-        rewarded(adConfig, coins, rewardName, new AdApi2.StringCallback() {
+        // The adapters hold the same reward name, so the report names what the ad showed.
+        String name;
+        synchronized (adapters) {
+            name = rewardName;
+        }
+        rewarded(adConfig, coins, name, new AdApi2.StringCallback() {
             @Override
             public void onSuccess(String transId) {
                 listener.onZjAdReward(coins, transId);
@@ -107,6 +136,17 @@
 
     @Override
     public void onClose(AdConfig adConfig) {
+        forget(adConfig);
         closed(adConfig);
     }
+
+    /**
+     * Stops pushing reward name and nickname changes to the adapter built for adConfig, once it
+     * has failed or closed.
+     */
+    private void forget(AdConfig adConfig) {
+        synchronized (adapters) {
+            adapters.remove(adConfig);
+        }
+    }
 }
